The older-release path of the scan, where apps come from running tasks rather than running services, has one thin case. It builds a single task by hand and swaps the platform release around the scan inline. None of what the services path checks is checked for tasks: an app appearing twice, a package that is not installed, or nothing running at all and landing on the tips screen. Setting up tasks and faking a release should be as easy as setting up services, so that the older path gets the same coverage.

The file has a small toolkit for its scenarios. `services` builds the phone's running services from process names, `install` puts a package into the shadow package manager, and `scanResult` waits for the scan to finish itself and returns the screen it opened. The services path uses all three. The old-release test, `olderReleasesListAppsOfRunningTasks`, uses only `install` of them for its setup. It builds one `ActivityManager.RunningTaskInfo` by hand, sets its `topActivity`, and hands a `Collections.singletonList` to the shadow activity manager. It then saves `Build.VERSION.SDK_INT`, forces it to 19 through `ReflectionHelpers`, starts the scan inside a try block, and restores the value in a finally.

Because of that, the task path is only checked for one installed app in one task. The file header says both sources feed the same rules: matched against installed packages, each match once, checked, and `TipsActivity` when nothing matched. The services test pins duplicates and uninstalled packages, and `nothingRunningOpensTips` pins the empty case. Writing the same cases for tasks means repeating the hand-built task and the release swap each time. That is why nobody has written them.

I want two pieces of setup. The first is `tasks(Context, String...)`, shaped like `services`. It makes one `RunningTaskInfo` per package, with a top activity named after the package plus ".Main", and passes the whole list to `setTasks`. It takes a context like its sibling and is static, so any test in the package can use it the way `services` is already used elsewhere.

The second is `scanAtRelease(int release, Class<? extends Activity> next)`. It saves the real `SDK_INT`, sets the given release, starts `MainActivity`, and returns `scanResult` for it. The real value goes back in a finally. The restore behaves as it does now: the value comes back after the started screen has been checked and before the test reads `runningList`, so later tests still see the true release. I make it an instance method declared to throw `Exception`. `start` is called from the instance test methods, and I would rather not assume it is static or free of checked exceptions.

I considered a more general wrapper that runs any block at a given release. That would need a new functional interface able to throw. Every current and planned use has the same shape: start a scan, wait, and return the next screen. A plain method is shorter and reads better at the call site. I also keep the release number at the call site instead of a constant, because it documents which branch of the scan the test targets.

With these in place, the existing old-release test shrinks to `tasks(app, "com.example.alpha")` and `scanAtRelease(19, CoolingActivity.class)`. It keeps its assertion that the first entry is alpha. I also make it check that the list holds exactly one entry, since one installed app in one task should give one row. That adds a check and loosens none.

The first new case mirrors the services test. It installs alpha and beta, then runs tasks for "com.example.alpha", "com.example.alpha", "com.example.gone", "com.example.beta". Today this input cannot be expressed without four hand-built task objects. With the helper it becomes four tasks whose top activities are com.example.alpha/com.example.alpha.Main twice, then com.example.gone/com.example.gone.Main, then com.example.beta/com.example.beta.Main. Going by the header's rules, the scan should open `CoolingActivity` and list exactly alpha then beta, each checked. The test collects `getPak()` into a list, asserts `isChk()` on each, and compares against `Arrays.asList("com.example.alpha", "com.example.beta")`.

I leave this app's own package out of the task list. The services test shows that it is skipped there. For tasks that rule is probably the same, but it still has to be checked, and I do not want the new case to rest on a guess. Pids are also left out, because running tasks carry none in this setup. The pid assertion belongs only to the services path.

The second new case is the empty one at release 19: `tasks(app)` with nothing installed, then `scanAtRelease(19, TipsActivity.class)`. I expect a `prevousActivity` extra of 1, the same extra `nothingRunningOpensTips` expects from the services path. This pins that an empty task list leads to tips rather than to an empty cooling screen.

Nothing else in the program calls the task setup. `services`, `install` and `scanResult` keep their signatures and behaviour, so the dashboard tests that rely on them are untouched. The `Collections` import is no longer needed once the hand-built singleton list is gone, so I drop it. `ComponentName`, `Build` and `ReflectionHelpers` are still used by the new helpers. The header comment already describes tasks on older releases and stays true as written.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class ScanTest extends AppTest {
@@ -43,6 +42,17 @@
             running.add(info);
         }
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
+    /** The phone's running tasks: one per package, each topped by that package's Main activity. */
+    static void tasks(Context context, String... packages) {
+        List<ActivityManager.RunningTaskInfo> running = new ArrayList<>();
+        for (String pak : packages) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(pak, pak + ".Main");
+            running.add(task);
+        }
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(running);
     }
 
     static void install(Context context, String packageName, String label) {
@@ -61,6 +71,20 @@
         // The scan finishes itself once it has moved on, so isFinishing marks its end.
         waitFor(scan::isFinishing);
         return started(scan, next);
+    }
+
+    /**
+     * Runs a whole scan as the given release would and returns the screen it opened. The real
+     * release is restored afterwards so later tests see it.
+     */
+    Intent scanAtRelease(int release, Class<? extends Activity> next) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", release);
+        try {
+            return scanResult(start(MainActivity.class), next);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -97,19 +121,35 @@
     @Test
     public void olderReleasesListAppsOfRunningTasks() throws Exception {
         install(app, "com.example.alpha", "Alpha");
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.example.alpha", "com.example.alpha.Main");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        int sdk = Build.VERSION.SDK_INT;
-        // Pretends to be release 19, where apps come from running tasks; finally restores the real
-        // value so later tests see it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        try {
-            scanResult(start(MainActivity.class), CoolingActivity.class);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        tasks(app, "com.example.alpha");
+        // Release 19 takes apps from running tasks.
+        scanAtRelease(19, CoolingActivity.class);
+        assertEquals(1, MainActivity.runningList.size());
+        assertEquals("com.example.alpha", MainActivity.runningList.get(0).getPak());
+    }
+
+    @Test
+    public void olderReleasesListEachInstalledTaskAppOnce() throws Exception {
+        install(app, "com.example.alpha", "Alpha");
+        install(app, "com.example.beta", "Beta");
+        // Alpha twice, a package that is not installed, then beta: only alpha and beta should be
+        // listed, once each, in task order.
+        tasks(app, "com.example.alpha", "com.example.alpha", "com.example.gone", "com.example.beta");
+        scanAtRelease(19, CoolingActivity.class);
+
+        List<String> found = new ArrayList<>();
+        for (RunningItem item : MainActivity.runningList) {
+            found.add(item.getPak());
+            assertTrue(item.isChk());
         }
-        assertEquals("com.example.alpha", MainActivity.runningList.get(0).getPak());
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), found);
+    }
+
+    @Test
+    public void olderReleasesWithNoTasksOpenTips() throws Exception {
+        tasks(app);
+        // The same extra that the services scan sends when nothing is running.
+        assertEquals(1, scanAtRelease(19, TipsActivity.class).getIntExtra("prevousActivity", 0));
     }
 
     @Test
